The listen-and-repeat test promises more than it checks. It says a silent take leaves the sentence unscored but only looks for the retry toast, and it reads two sentences aloud yet searches the handed-in lines for the first one alone. We want it to fail if silence is scored or handed in, or if either sentence read aloud goes missing, arrives twice or loses its words.

The silent step feeds zero milliseconds of speech, taps record and asserts the toast. The comment above it says the sentence stays unscored, but nothing looks at the score. A screen that showed the toast and a score together would pass. At the other end, once the submit worker has run, the search looks only for a line beginning with lesson 301, sentence 3101. The take of 2600 milliseconds is made and then never looked for.

I want both gaps closed inside this scenario, because it already has one silent take and two spoken ones in a row. A separate silent-only test would repeat the opening of the exercise and still could not tell whether the silent take slips in among real ones. Right after the toast I check that tvScore is not visible and that no sentence is waiting for submission. That second check is the same database question the wait after the worker asks, so it moves into a small helper that both use. The query stays on another thread. The helper uses join instead of get, so it needs no checked exception when called from the test body.

For the handed-in data I pick out the lines that open with 301 and a space, the shape the existing search relies on. I require two of them, with two different sentence numbers, and each must be followed by a line that is not itself a sentence. I do not pin the second sentence's number or text, since nothing here states them. The count and the distinctness say enough.

Suppose the backend holds only the 3101 line and its words. Today the search finds that line and the lost second take goes unnoticed; with the new check the count is 1 instead of 2 and the test fails, printing the whole list. Suppose instead the silent take is also stored under 3101, giving three sentence lines. Today the search stops at the first match, whereas the count of 3 now fails. Two lines both numbered 3101 pass the count, but only one distinct number remains, so that fails too. A sentence arriving last with no words fails the bound on the following position.

The check for waiting sentences just after the toast only sees what is stored at that moment, so a late write could escape it. The count after submission covers that case. It does assume the student starts with no lines for lesson 301 in the backend and no unsent sentences, which is probably so for a fresh classroom but should be confirmed when the test is run. The score view probably starts hidden as well, since readAloud hides it only because of an earlier take. The existing search for sentence 3101 stays as it is.

@@ -69,6 +69,11 @@
         ShadowAudioRecord.clearSource();
     }
 
+    private static boolean nothingWaitsForTheServer() {
+        // Queries the Room DAO on another thread, since Room refuses main-thread queries by default.
+        return CompletableFuture.supplyAsync(() -> MstRoomDatabase.INSTANCE.mstAllDataSentenceDao().findUnSubmit().isEmpty()).join();
+    }
+
     private static void readAloud(FragmentActivity repeat, int speechMs) {
         // Feeds speechMs of speech to the microphone before the take begins.
         microphoneHears(speechMs, 6000);
@@ -100,6 +105,8 @@
         // With no voice heard, only the retry toast is expected, and the sentence stays unscored.
         tapShown(repeat.findViewById(R.id.imavRecordVoice));
         assertToast("请重读");
+        assertTrue("a silent take shows a score", repeat.findViewById(R.id.tvScore).getVisibility() != View.VISIBLE);
+        assertTrue("a silent take waits for the server", nothingWaitsForTheServer());
 
         // Two sentences are read with different lengths of speech; the exercise is then left early
         // through close and the exit button.
@@ -119,10 +126,19 @@
 
         // the takes' sentences and words go to the server (the app starts this once ten wait): kept there, marked sent here
         SubmitDataWorker.start();
-        // Queries the Room DAO on another thread, since Room refuses main-thread queries by
-        // default, until no sentence is left unsubmitted.
-        waitUntil(() -> CompletableFuture.supplyAsync(() -> MstRoomDatabase.INSTANCE.mstAllDataSentenceDao().findUnSubmit().isEmpty()).get());
+        // Waits until no sentence is left unsubmitted.
+        waitUntil(() -> nothingWaitsForTheServer());
         List<String> sent = backend().mstLearnedOf(MstShoppingLesson.student);
+        // Sentence lines open with the lesson's number, word lines with the word. The two sentences
+        // read aloud must each arrive once, and the silent take must add no line of its own.
+        List<String> sentences = sent.stream().filter(line -> line.startsWith("301 ")).collect(Collectors.toList());
+        assertEquals(sent.toString(), 2, sentences.size());
+        assertEquals(sent.toString(), 2, sentences.stream().map(line -> line.split(" ")[1]).distinct().count());
+        // Neither sentence may arrive without its words: the line after it must not be a sentence.
+        for (String sentence : sentences) {
+            int firstWord = sent.indexOf(sentence) + 1;
+            assertTrue(sent.toString(), firstWord < sent.size() && !sent.get(firstWord).startsWith("301 "));
+        }
         // Looks for the line of lesson 301, sentence 3101. If none matches, indexOf of the empty
         // string gives -1 unless an empty line exists, and the assertion prints the whole list.
         int take = sent.indexOf(sent.stream().filter(line -> line.startsWith("301 3101 Can I help you? ")).findFirst().orElse(""));
